Clearing out or emptying several location groups in one category means calling the DAO once per group in every caller, each time repeating the office and category ids and writing the same loop. Tools that tidy up a category, such as removing a set of obsolete basin groups or detaching one location from several groups, need this often. The location group DAO should accept a collection of group ids within one category for both deleting groups and unassigning locations from groups. Existing implementations must keep compiling, and the single-group operations must behave exactly as they do now.

The interface declares deleteLocationGroup and unassignLocationGroup, and both take one group id alongside an office id and a category id. unassignLocationGroup also takes a location id mask and a searchLimited flag, and assignLocationGroup takes an lgidMask. So assignment can already reach several groups through a mask, but deleting and unassigning are limited to exactly one group per call. A caller holding a list of group names therefore has to loop and pass the same office, category, user or mask values on every pass.

A mask is not the right tool for deletion. Group names picked by a user from a list rarely share a pattern, and a delete driven by a pattern could catch groups nobody meant to remove. An explicit collection of ids is the safer shape for both operations, and Collection is already imported because retrieveLocationCategoryRefs and retrieveLocationCategoriesLike return it.

Adding plain abstract methods would break every class that implements this interface, and those live elsewhere in the program. I will add the two operations as default methods whose bodies call the existing single-group methods. Every implementation keeps compiling and gets the new calls immediately. An implementation that can do the work in one statement or one transaction can override them later. This relies on the code being built as Java 8 or later. The generics already in use show it is at least Java 5, so the language level probably still has to be checked against the build before this goes in.

The new deleteLocationGroups takes officeId, categoryId, a Collection<String> of group ids and userId, in the same order as deleteLocationGroup so the two read alike. The new unassignLocationGroups takes officeId, categoryId, the collection, locationIdMask and searchLimited, again mirroring its single form. Each one walks the collection in its iteration order and passes each id through unchanged. I will not rename or touch the existing methods, so every current caller gets exactly what it gets today.

Errors need a clear contract. The default bodies make no attempt at atomicity. The first DbIoException from a single-group call ends the loop and propagates unchanged. Groups handled before it stay deleted or unassigned, and groups after it are not touched. The javadoc states this so callers do not assume all or nothing, and an override that does provide a transaction is still consistent with it. An empty collection makes no calls and throws nothing. I will not add a null guard: a null collection fails in the loop just as any other misuse of the interface would. Duplicate ids are passed through twice, and what the second delete of the same group does is up to the implementation of deleteLocationGroup.

For an example, take office "SWT", category "Basin" and group ids ["Red", "Canadian"] with user "u1". Today the caller has to write deleteLocationGroup("SWT", "Basin", "Red", "u1") followed by deleteLocationGroup("SWT", "Basin", "Canadian", "u1"). With the new method, one call to deleteLocationGroups("SWT", "Basin", groupIds, "u1") makes those same two calls in that order. For unassign, the ids ["Red", "Canadian"] with mask "KEYS*" and searchLimited false lead to two unassignLocationGroup calls with those same arguments. If the "Red" call throws, "Canadian" is never attempted.

The header comment describes the DAO as taking a category reference plus an office id, or plain id strings. I will add a sentence there saying that several groups in one category can be deleted or unassigned in one call, so the header stays accurate.

A test should use a small stub implementation that records each single-group call. It should check that deleteLocationGroups and unassignLocationGroups produce one call per id, in collection order, with the other arguments passed through unchanged. It should check that an empty collection produces no calls. It should also make the stub throw DbIoException on the second id and check that the exception reaches the caller and that the third id is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares the database operations for location groups and the categories that hold them. Groups
  * are found through a LocationCategoryRef plus an office id, or through plain office, category and
- * group id strings. Each call reports database failures as DbIoException.
+ * group id strings. Several groups in one category can also be deleted, or have locations
+ * unassigned from them, in a single call. Each call reports database failures as DbIoException.
  */
 package hec.db;
 
@@ -43,6 +44,19 @@
    */
   public void deleteLocationGroup(String officeId, String categoryId, String groupId, String userId) throws DbIoException;
 
+  /**
+   * Deletes each of the given groups in the category by calling deleteLocationGroup once per group
+   * id, in the order the collection yields them. The first DbIoException stops the loop and is
+   * thrown on; groups deleted before it stay deleted. An empty collection does nothing.
+   * Implementations may override this to do the work in one database operation.
+   */
+  public default void deleteLocationGroups(String officeId, String categoryId, Collection<String> groupIds,
+      String userId) throws DbIoException {
+    for (String groupId : groupIds) {
+      deleteLocationGroup(officeId, categoryId, groupId, userId);
+    }
+  }
+
   public void storeLocationGroup(LocationGroup locationGroup) throws DbIoException;
 
   public void deleteLocationCategory(LocationCategoryRef locationCategoryRef) throws DbIoException;
@@ -59,6 +73,20 @@
       String groupId, String locationIdMask, boolean searchLimited) throws DbIoException;
 
   /**
+   * Unassigns the locations matching locationIdMask from each of the given groups in the category,
+   * by calling unassignLocationGroup once per group id in the order the collection yields them.
+   * The first DbIoException stops the loop and is thrown on; groups handled before it stay
+   * changed. An empty collection does nothing. Implementations may override this to do the work
+   * in one database operation.
+   */
+  public default void unassignLocationGroups(String officeId, String categoryId,
+      Collection<String> groupIds, String locationIdMask, boolean searchLimited) throws DbIoException {
+    for (String groupId : groupIds) {
+      unassignLocationGroup(officeId, categoryId, groupId, locationIdMask, searchLimited);
+    }
+  }
+
+  /**
    * Takes masks rather than single ids, so one call can assign many locations. The defaultValue
    * and commentText are passed along with each assignment.
    */
